The three refine styles in the grammar-check sheet (fun, informal and formal) each carry their own copy of the same request, and each handles its response with the loading reset written twice, once for success and once for failure. The style names are also repeated as bare strings wherever requests, responses and the cache meet. A change to what a refine request sends has to be made three times, and a missed copy or a typo goes unnoticed. Please keep the shared parts in one place, with no difference in requests, cached results or what the user sees.

The refine part of this dialog has three styles, and the code for them has grown by copying. The loaders for fun, informal and formal each show the loading view, build a `CheckGrammarReq` and pass it to `viewModel.checkGrammar`. If I compare the three request bodies argument by argument, `content`, `isCorrect`, `toRefine` and `preContent` are identical, and only `type` differs. So the same eleven lines exist three times in order to vary one string.

That matters because those arguments describe one policy, namely what a refine request tells the server about the message. For example, `isCorrect` is derived from `message.grammarCheckRet == GrammarCheckRet.OK` in all three loaders. If that rule has to change, somebody must find and change three copies. If one copy is missed, the code still compiles and one style quietly sends something different from the other two.

`updateData` has a second kind of repetition. In each of the "formal", "fun" and "informal" branches, the loading flag is set to false as the first statement of the success path and again as the only statement of the `else` path. The outcome of the request therefore has no influence on the flag, but a reader has to compare both paths to find that out. The layout suggests a difference that does not exist.

The third weakness is the style names themselves. "fun", "informal" and "formal" are written as literals in the cache reads, in the `when` labels, in the cache writes and in the request `type`. These four uses have to agree. A misspelled request type or `when` label would probably leave a response without a matching branch, so its flag would never be cleared. A misspelled cache key would make a saved result impossible to find again. The compiler can detect neither mistake in a plain string.

I start with the names. Three private constants in the companion object, `REFINE_TYPE_FUN`, `REFINE_TYPE_INFORMAL` and `REFINE_TYPE_FORMAL`, hold the existing strings and replace the literals in all four roles. `LIKE_KEY_INFORMAL` and `LIKE_KEY_FORMAl` already hold the same text, and reusing them would save a few declarations. I decide against it, because a like key and a refine type are separate concepts that merely share a spelling today. Changing a like key should not silently change a request or a cache key.

For the loaders, I add one private function, `requestRefine(type: String)`, which shows the loading view and sends the request with the given type. Each loader keeps its early return and still sets its own flag, and then calls `requestRefine` with its constant. The order stays as it is now: the flag is set first, the loading view appears next, and the request goes out last. That order is worth preserving, because the flag is already set by the time any response can arrive.

I also consider going further and replacing the three flags with a single collection of loading types, so that the guard could move into the shared function as well. That would reduce the loaders to almost nothing. However, the flags are probably read by other logic in this dialog that decides when to start a load, so that logic would have to change too. The gain is small compared with the part that really drifts, which is the request body. Keeping the flags leaves the guards exactly as they are.

The consequence is that `requestRefine` does not protect itself against repeated calls. Anyone who calls it directly, without going through a loader, would send a request while no flag records it. I state in its KDoc that the loaders own the flags, so that the next person who needs a refine request uses a loader. The function is private, which keeps that rule inside this class.

In `updateData`, I move the flag reset to the top of each refine branch and keep only the success work inside the check on `requestResult`. The `else` disappears, since the reset was all it did. I leave the three branches separate, because each one writes to a different field and calls a different view update. A generic version would need setters and callbacks as parameters, and that would be harder to read than three short branches.

Take a failed response whose `type` is "fun" and whose `requestResult` is false. Under the present lines the `else` path sets `isFunInformalLoading` to false, and neither `mFunyRsp` nor the cache is touched. Under the new lines the same branch matches through `REFINE_TYPE_FUN`, the flag becomes false before the check, and the success block is skipped. The final state is the same: the flag is clear, nothing is stored, and the fun style can be requested again.

Now take a successful response whose `type` is "informal", for a message whose text is "I go home". Today the code clears `isRefineInformalLoading`, sets `mRefineInformalRsp`, saves under "I go home" and "informal", and calls `updateInformalData`. The new branch performs the same four steps in the same order, and the constant supplies the same "informal" string. On the request side, that message still produces `content` "I go home", `toRefine` true and `type` "informal".

The exact values of the constants are a compatibility matter. The strings go out in `CheckGrammarReq`, come back as the response type, and form part of the key under which `CacheManager` saves a result. If a value changed, the server might not recognise the request, and results saved earlier would no longer be found by the three reads that fill `mFunyRsp`, `mRefineInformalRsp` and `mRefineFormalRsp`. I therefore copy the text unchanged and say in the comment that these values serve as cache keys too.

Nothing changes for the code around this class. `ChatBaseActivity` constructs the dialog and hands results to `updateData`, and both the constructor and that method keep their signatures. The "none" branch that follows the refine branches is not a refine style, so I leave its label and its body alone. The existing comment on the loaders, which says that the flag is set before the request and cleared in `updateData` on either outcome, also remains true.

A test should pin down the request and the response for each style. For the request, a recording `ChatViewModel` should see one `CheckGrammarReq` per loader, equal in every field except `type`, with the three exact strings. For the response, each type should be sent through `updateData` once with `requestResult` true and once with false, checking that the flag is clear both times and that the field and the cache change only on success. It still has to be checked whether this sheet can be built in a local test or needs an instrumented one.

@@ -113,6 +113,14 @@
 
         const val LIKE_KEY_INFORMAL = "informal"
         const val LIKE_KEY_FORMAl = "formal"
+
+        /**
+         * The refine styles. Each value is sent as the type of a refine request, comes back as the
+         * type of its response, and is the style part of the CacheManager key.
+         */
+        private const val REFINE_TYPE_FUN = "fun"
+        private const val REFINE_TYPE_INFORMAL = "informal"
+        private const val REFINE_TYPE_FORMAL = "formal"
     }
 
     /**
@@ -296,9 +304,9 @@
         // Restores the three refine styles saved by earlier updateData calls for the same message
         // text. The refine tab is never checked before this point, so getRefineInfo always sees
         // these values.
-        mFunyRsp = CacheManager.getCheckGrammarRes(message.msgText, "fun")
-        mRefineInformalRsp = CacheManager.getCheckGrammarRes(message.msgText, "informal")
-        mRefineFormalRsp = CacheManager.getCheckGrammarRes(message.msgText, "formal")
+        mFunyRsp = CacheManager.getCheckGrammarRes(message.msgText, REFINE_TYPE_FUN)
+        mRefineInformalRsp = CacheManager.getCheckGrammarRes(message.msgText, REFINE_TYPE_INFORMAL)
+        mRefineFormalRsp = CacheManager.getCheckGrammarRes(message.msgText, REFINE_TYPE_FORMAL)
         // Non-VIP users need the quota before the refine or pronunciation tab can decide what to
         // show. The flag stops those tabs from fetching it a second time while this request is
         // pending.
@@ -513,37 +521,29 @@
             return
         }
         when (grammarRes.type) {
-            "formal" -> {
+            REFINE_TYPE_FORMAL -> {
+                this.isRefineFormalLoading = false
                 if (grammarRes.requestResult) {
-                    this.isRefineFormalLoading = false
                     this.mRefineFormalRsp = grammarRes
-                    CacheManager.saveCheckGrammarRes(message.msgText, "formal", grammarRes)
+                    CacheManager.saveCheckGrammarRes(message.msgText, REFINE_TYPE_FORMAL, grammarRes)
                     updateformalData(grammarRes)
-                } else {
-                    this.isRefineFormalLoading = false
-                }
-            }
-            "fun" -> {
+                }
+            }
+            REFINE_TYPE_FUN -> {
+                this.isFunInformalLoading = false
                 if (grammarRes.requestResult) {
-                    this.isFunInformalLoading = false
                     this.mFunyRsp = grammarRes
-                    CacheManager.saveCheckGrammarRes(message.msgText, "fun", grammarRes)
+                    CacheManager.saveCheckGrammarRes(message.msgText, REFINE_TYPE_FUN, grammarRes)
                     updateFunData(grammarRes)
-                } else {
-                    this.isFunInformalLoading = false
-                }
-
-            }
-            "informal" -> {
+                }
+            }
+            REFINE_TYPE_INFORMAL -> {
+                this.isRefineInformalLoading = false
                 if (grammarRes.requestResult) {
-                    this.isRefineInformalLoading = false
                     this.mRefineInformalRsp = grammarRes
-                    CacheManager.saveCheckGrammarRes(message.msgText, "informal", grammarRes)
+                    CacheManager.saveCheckGrammarRes(message.msgText, REFINE_TYPE_INFORMAL, grammarRes)
                     updateInformalData(grammarRes)
-                } else {
-                    this.isRefineInformalLoading = false
-                }
-
+                }
             }
             "none" -> {
                 // Storing the result stops the grammar tab from requesting it again.
@@ -769,15 +769,10 @@
     }
 
     /**
-     * The flag is set before the request and cleared in updateData on either outcome, so only one
-     * fun request is in flight at a time. The informal and formal loaders below follow the same
-     * pattern.
-     */
-    private fun loadFunData() {
-        if (isFunInformalLoading) {
-            return
-        }
-        this.isFunInformalLoading = true
+     * Shows the loading view and requests one refine style. It does not check or set the loading
+     * flags. The loaders below own them, so a style should be requested through its loader.
+     */
+    private fun requestRefine(type: String) {
         binding.refineItemView.showLoadingView()
         //加载精简的分析数据
         viewModel.checkGrammar(
@@ -785,28 +780,31 @@
                 content = message.msgText,
                 isCorrect = message.grammarCheckRet == GrammarCheckRet.OK,
                 toRefine = true,
-                type = "fun",
+                type = type,
                 preContent = preAiMessage?.msgText
             )
         )
     }
 
+    /**
+     * The flag is set before the request and cleared in updateData on either outcome, so only one
+     * fun request is in flight at a time. The informal and formal loaders below follow the same
+     * pattern.
+     */
+    private fun loadFunData() {
+        if (isFunInformalLoading) {
+            return
+        }
+        this.isFunInformalLoading = true
+        requestRefine(REFINE_TYPE_FUN)
+    }
+
     private fun loadInformalData() {
         if (isRefineInformalLoading) {
             return
         }
         this.isRefineInformalLoading = true
-        binding.refineItemView.showLoadingView()
-        //加载精简的分析数据
-        viewModel.checkGrammar(
-            CheckGrammarReq(
-                content = message.msgText,
-                isCorrect = message.grammarCheckRet == GrammarCheckRet.OK,
-                toRefine = true,
-                type = "informal",
-                preContent = preAiMessage?.msgText
-            )
-        )
+        requestRefine(REFINE_TYPE_INFORMAL)
     }
 
     private fun loadFomalData() {
@@ -814,17 +812,7 @@
             return
         }
         this.isRefineFormalLoading = true
-        binding.refineItemView.showLoadingView()
-        //加载精简的分析数据
-        viewModel.checkGrammar(
-            CheckGrammarReq(
-                content = message.msgText,
-                isCorrect = message.grammarCheckRet == GrammarCheckRet.OK,
-                toRefine = true,
-                type = "formal",
-                preContent = preAiMessage?.msgText
-            )
-        )
+        requestRefine(REFINE_TYPE_FORMAL)
     }
 
     /**
